When one of the two search result lists no longer holds the position being compared, the diff fails with whatever index error the list itself raises. That error does not say whether the old or the new results were short, nor whether the list changed size after the comparison was set up, so a crash report gives little to work from. The failure should name the list, the position, the list's present size and its size at the outset. It should remain an index-out-of-bounds error with the original failure attached, and successful comparisons must give the same results as today.

The constructor keeps the two lists it is given by reference: `this.oldList = oldList` and `this.newList = newList`, with no copy. Each comparison then goes back to those lists by position. `areItemsTheSame` does it inside a single `Intrinsics.areEqual` call, while `areContentsTheSame` and `getChangePayload` each load a pair into `searchResultItem` and `searchResultItem2` first. All six reads are plain `get` calls, so an impossible position surfaces as whatever the list implementation chooses to throw.

DiffUtil takes the sizes when it starts and works from them, so a position that is out of range most probably means a list shrank while the diff was being worked out. The adapter builds this callback from its own `data` and the incoming `newData` and hands it straight to `DiffUtil.calculateDiff`, so the old list is probably the adapter's working list. Whether anything can really change either list during that call still has to be checked in the adapter; the point here is that, if it happens, the error ought to say so.

Suppose the old list is an `ArrayList` with five items when the callback is created, it drops to three, and then position 4 is asked for. Under the present lines the `get` throws an `IndexOutOfBoundsException` carrying the list's own text, which at best mentions 4 and 3. In `areItemsTheSame` the old and the new read share one line, so even the line number in the stack trace does not settle which list was short. Nothing at all records that there used to be five items, which is the fact that points at a list changed midway rather than at a bad position.

With the new lines the same situation gives "No item at position 4 in the old search results: size is 3, was 5 when the diff was set up". The two sizes side by side tell the story straight away. If they are equal, the list probably did not shrink and the position itself is suspect, which is just as useful to know. When the position exists, say position 1 in both unchanged lists, the reads return the same two objects as before, and the equality check receives the same arguments.

To have the earlier size to report, I need to record it when the callback is built, so the constructor stores `oldSizeAtStart` and `newSizeAtStart` after the two list assignments. They are there only for the message. I do not want them to drive the comparison or to replace a size reported to DiffUtil, because that would alter behaviour for a purpose that is purely diagnostic. The cost is one extra `size()` call per list.

Copying both lists in the constructor is the obvious alternative, and it would shield the diff from later changes. I am leaving that alone: it costs a copy for every search update, and it would turn a visible failure into a diff computed against data the adapter no longer holds, which could then send wrong updates to the RecyclerView. Swallowing the error and answering false or null has the same drawback. Failing loudly remains right; only the explanation is lacking.

Inside the shared lookup I prefer to catch the failure from `get` rather than test the position beforehand. If another thread is shrinking the list, a test can pass and the read can still fail a moment later, and then the bare error would escape again. The catch surrounds only that one `get`, so it cannot mislabel an index error raised by an item's equality or by `ChannelDiff`. The size in the message is read after the failure, so under a race it is the size at that moment, which is what the text claims.

The type stays `IndexOutOfBoundsException`, so a handler for that type still works. `IndexOutOfBoundsException` has no constructor that takes a cause, hence `initCause`, which keeps the list's own exception and trace. There is one narrow difference: a list that throws a subclass, such as `ArrayIndexOutOfBoundsException`, now surfaces as the general type with the subclass as its cause. Any other exception from the read, a `ConcurrentModificationException` for instance, passes through untouched. A null element is still returned as it is, since the lookup never inspects what it reads.

A test should build the callback over mutable lists, shrink the old one, call each of the three comparison methods with the lost position, and check the word "old", the position, both sizes and a non-null cause. The same with the new list should say "new"; if both are short, the old one is named, because it is read first in all three methods. One more case with untouched lists should confirm that the comparison results do not move. The class comment also deserves a sentence about this, as it is where a reader learns what the callback promises.

@@ -4,6 +4,9 @@
  * both rest on equals, except for channel pairs. Two channels count as having unchanged content
  * when ChannelDiff finds no change and their selection flags agree. For a channel pair whose
  * content differs, the ChannelDiff itself is returned as the change payload.
+ *
+ * The lists are not copied, so they must not change while the diff is being calculated. If a
+ * position can no longer be read, the exception names the list and its size then and now.
  */
 package com.sollerix.waafi_v2.presentation.share.adapter;
 
@@ -23,11 +26,17 @@
     private List<? extends SearchResultItem> newList;
     private List<? extends SearchResultItem> oldList;
 
+    // Sizes when this callback was created, kept only to explain a failed lookup.
+    private final int newSizeAtStart;
+    private final int oldSizeAtStart;
+
     public SearchableChannelsDiffUtil(List<? extends SearchResultItem> oldList, List<? extends SearchResultItem> newList) {
         Intrinsics.checkNotNullParameter(oldList, "");
         Intrinsics.checkNotNullParameter(newList, "");
         this.oldList = oldList;
         this.newList = newList;
+        this.oldSizeAtStart = oldList.size();
+        this.newSizeAtStart = newList.size();
     }
 
     @Override
@@ -44,13 +53,13 @@
     public boolean areItemsTheSame(int oldPosition, int newPosition) {
         // Identity is full equality, so an item whose fields differ is reported as one removal
         // plus one insertion rather than as the same item changed.
-        return Intrinsics.areEqual(this.oldList.get(oldPosition), this.newList.get(newPosition));
+        return Intrinsics.areEqual(oldItem(oldPosition), newItem(newPosition));
     }
 
     @Override
     public boolean areContentsTheSame(int oldPosition, int newPosition) {
-        SearchResultItem searchResultItem = this.oldList.get(oldPosition);
-        SearchResultItem searchResultItem2 = this.newList.get(newPosition);
+        SearchResultItem searchResultItem = oldItem(oldPosition);
+        SearchResultItem searchResultItem2 = newItem(newPosition);
         boolean z = false;
         // Two channels have the same contents when ChannelDiff reports no change and their
         // selection flags match. Other pairs fall back to equals.
@@ -70,8 +79,8 @@
     public Object getChangePayload(int oldPosition, int newPosition) {
         // DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is
         // false.
-        SearchResultItem searchResultItem = this.oldList.get(oldPosition);
-        SearchResultItem searchResultItem2 = this.newList.get(newPosition);
+        SearchResultItem searchResultItem = oldItem(oldPosition);
+        SearchResultItem searchResultItem2 = newItem(newPosition);
         // For a channel pair, the channels' diff becomes the payload so the holder can apply
         // only what changed. A null payload means a full rebind.
         if (searchResultItem instanceof SearchResultItem.Channel) {
@@ -81,4 +90,27 @@
         }
         return null;
     }
+
+    private SearchResultItem oldItem(int position) {
+        return itemAt("old", this.oldList, this.oldSizeAtStart, position);
+    }
+
+    private SearchResultItem newItem(int position) {
+        return itemAt("new", this.newList, this.newSizeAtStart, position);
+    }
+
+    private static SearchResultItem itemAt(String which, List<? extends SearchResultItem> list, int sizeAtStart, int position) {
+        // The read is caught rather than checked beforehand, because a list that is changing
+        // could still shrink between the check and the read.
+        try {
+            return list.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "No item at position " + position + " in the " + which + " search results: size is "
+                            + list.size() + ", was " + sizeAtStart + " when the diff was set up");
+            // This exception type has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
